A push token that arrives through the onNewToken callback with a Bundle is only written to the log. Neither PushDispatcher nor the Getui service ever learns about it, so if the SDK delivers a new token only that way, the app keeps using an outdated one or has none.

Please register such a token just like one from the single-argument callback. A token issued for another sender, meaning the Bundle names a subject, must not replace our own client id. A token that the single-argument callback has just registered should not be registered again. The single-argument callback must behave as it does today.

The service has two onNewToken overloads, and they treat a token very differently. The single-argument one dispatches a non-null token through PushDispatcher.dispatchClientId under PushChannel.HUAWEI and then passes the value, null or not, to pushService.onNewToken. The overload with a Bundle calls its superclass, logs the token and the bundle, and stops. Its own comment says so: it neither dispatches nor forwards the token.

That is a real gap, because the token is a plain argument in both callbacks and nothing in the second one hands it on. If the SDK reports a refresh only through the Bundle overload, the only trace of the new token is a log line. Which of the two callbacks fires in which situation probably depends on the SDK version and on how the token was requested, so I do not want to rely on the single-argument one always arriving as well.

The obvious move is to call onNewToken(token) from the Bundle overload. I decide against it, because that would run the superclass callback and the log line of the other overload for an event that did not come in that way. Instead I move the dispatch and the forward into a private registerToken function that both overloads use. It keeps the present order, dispatch first and then pushService, and it keeps the rule that a null token is not dispatched but is still forwarded.

Not every token with a Bundle is ours to register. HMS supports several senders in one app, and HmsMessageService.SUBJECT_ID is the key under which the Bundle names the sender that a token was issued for. Dispatching such a token as the client id would overwrite the app's own id with one that our server probably cannot use. So when that key holds a non-empty value, the overload logs that the token belongs to another subject and leaves it at that. A null bundle, or a missing or empty subject id, means the token is treated as the app's own.

The second risk is double registration, since the SDK may call both overloads for one token. I keep the last value that registerToken handled in lastRegisteredToken, and the Bundle overload skips a token that equals it. The comparison comes after super.onNewToken(token, bundle), so it also holds if the superclass itself calls the single-argument overload. The field belongs to the service instance. If the service is recreated between the two callbacks, the worst result is that the same id is registered twice.

I deliberately leave the single-argument path without such a check. Today it dispatches every non-null token it receives, including a repeated one, and something downstream may count on that repeat. The consequence is that if the Bundle callback comes first and the single-argument one follows with the same token, the token is registered twice. That is the same as two single-argument calls with one token today, so I accept it rather than change how the existing callback behaves.

Take the token "tokA" with a null bundle as an example. Under the present lines the Bundle overload logs it and nothing else happens. Under the new lines the subject id is null and lastRegisteredToken is still null on a fresh instance, so registerToken runs: dispatchClientId receives PushChannel.HUAWEI and "tokA", pushService.onNewToken receives "tokA", and lastRegisteredToken becomes "tokA". If the single-argument callback has already delivered "tokA" to that instance, the comparison matches and the second callback only logs.

Now take "tokB" with a bundle whose SUBJECT_ID entry is "sender2". Both the present and the new lines leave the client id alone, but the new ones do so on purpose and log the reason with the subject id. A null or empty token in the Bundle overload is also only logged, because it carries nothing to register. This is stricter than the single-argument overload, which still forwards null and still dispatches an empty string, and I do not touch that.

Two comments become false and have to follow. The summary at the top of the source says that the Bundle overload only logs, and the KDoc on that overload says it neither dispatches nor forwards. Both should now state when the token is registered and when it is not. The existing log message in each overload keeps its text, and the new messages only explain why a token is skipped.

A test should pin down the Bundle overload first: an own token reaches both the dispatcher and pushService exactly once, a token with a subject id reaches neither, and a null or empty token reaches neither. It should then call the single-argument overload followed by the Bundle overload with the same token and expect one registration, and repeat this with two different tokens and expect two. Finally, it should call the single-argument overload twice with one token and expect two dispatches, and once with null and expect a forward without a dispatch, so that the existing behaviour stays fixed.

@@ -2,8 +2,10 @@
  * Receives Huawei HMS push callbacks and reports service lifecycle, received messages and new
  * tokens to PushDispatcher under the HUAWEI channel. Each received message and each token from the
  * single-argument onNewToken is also forwarded to a Getui HmsPushMessageService instance. The
- * delivery, send and token-error callbacks, and the onNewToken overload that takes a Bundle, only
- * log after their superclass call.
+ * delivery, send and token-error callbacks only log after their superclass call.
+ *
+ * The onNewToken overload that takes a Bundle registers its token in the same way, unless the token
+ * is empty, was issued for another sender, or is the one that was registered last.
  */
 package com.daltavia.base.push.push.huawei
 
@@ -24,6 +26,12 @@
      * class has dispatched them.
      */
     private val pushService = HmsPushMessageService()
+
+    /**
+     * The value registerToken handled last, or null before its first call. The onNewToken overload
+     * that takes a Bundle compares against it, because both overloads may be called for one token.
+     */
+    private var lastRegisteredToken: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -61,11 +69,7 @@
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
         AppLogger().i(logTag, "onNewToken :: token = $token")
-        // A null token is not dispatched, but it is still forwarded below.
-        token?.let {
-            PushDispatcher.dispatchClientId(PushChannel.HUAWEI, it)
-        }
-        pushService.onNewToken(token)
+        registerToken(token)
     }
 
     override fun onSendError(msgId: String?, exception: Exception?) {
@@ -84,11 +88,35 @@
     }
 
     /**
-     * This overload only logs; it neither dispatches nor forwards the token.
+     * Registers the token if it is the app's own and has not just been registered by the
+     * single-argument overload. A token whose bundle names a subject was issued for another sender
+     * and must not replace the client id, so it is only logged.
      */
     override fun onNewToken(token: String?, bundle: Bundle?) {
         super.onNewToken(token, bundle)
         AppLogger().i(logTag, "onNewToken :: token = $token\nbundle -> $bundle")
+        val subjectId = bundle?.getString(HmsMessageService.SUBJECT_ID)
+        when {
+            token.isNullOrEmpty() ->
+                AppLogger().i(logTag, "onNewToken :: skipped, bundle callback has no token")
+            !subjectId.isNullOrEmpty() ->
+                AppLogger().i(logTag, "onNewToken :: skipped, token belongs to subject $subjectId")
+            token == lastRegisteredToken ->
+                AppLogger().i(logTag, "onNewToken :: skipped, token is already registered")
+            else -> registerToken(token)
+        }
+    }
+
+    /**
+     * Dispatches the token as the client id of the HUAWEI channel, then forwards it to pushService.
+     */
+    private fun registerToken(token: String?) {
+        // A null token is not dispatched, but it is still forwarded below.
+        token?.let {
+            PushDispatcher.dispatchClientId(PushChannel.HUAWEI, it)
+        }
+        pushService.onNewToken(token)
+        lastRegisteredToken = token
     }
 
 }
